The saved questions screen always shows every bookmark in one long list. Once someone has saved more than a handful, the only way back to a particular question is to scroll and read. Let people search their saved questions by typing part of the question, its explanation or its source, and clear the search in one tap. Arabic vowel marks should not get in the way of a match. If nothing matches, say so, distinctly from having no bookmarks at all. The typed text should survive rotation. With nothing typed, all bookmarks appear in today's order.

The screen receives a list of bookmarks and walks it with a plain forEach, producing one card per entry. Nothing between the parameter and the loop narrows that list, so what appears is always everything the caller passes. That is fine for three saved questions and poor for sixty, because the reader has to recognise the right card by eye. The need is a way to reduce the list by content, and the screen already holds all the data for it.

I want the filtering to live here and not with the caller. The signature takes a list and a toggle callback, and a search term is purely a matter of what this screen displays at the moment. Adding a query parameter and a change callback would push view state outwards and oblige callers to carry it. Keeping the term inside the composable leaves the signature as it is, so existing calls probably need no attention at all.

The term goes into a rememberSaveable string, declared at the top of the function and outside any branch. Plain remember would lose the text on a configuration change, which is irritating when somebody has just typed on a phone and turned it. Declaring it above the Column also means it does not depend on whether the field is currently on screen. If the list is briefly empty and then fills, the text is still there.

Matching covers three fields of the entity: questionText, explanation and source. People often remember the answer or the book better than the wording of the question, so searching the question alone would miss the case where search helps most. A bookmark is kept if any of the three contains the term, ignoring case. Case is irrelevant for Arabic but matters for a source with a Latin title, and the standard contains call handles it with one argument.

The interface text is Arabic, and the saved questions probably are too, which raises a problem that a bare substring test gets wrong. Vowel marks are separate characters sitting between the letters, so vocalised text does not contain its unvocalised spelling. I drop the characters from U+064B to U+0652 from both the stored text and the typed term before comparing. Only the comparison uses the stripped form; the cards still receive the untouched entity. I am deliberately not folding different forms of alef or similar letters, since that is a looser notion of equality and a separate decision.

Take a bookmark whose question is "ما عاصمة مصر؟" and whose explanation is "القَاهِرَة", next to a second one that mentions neither word. Today both cards appear whatever the reader is looking for. With the search in place, typing "القاهرة" compares it with the stripped explanation, finds it, and leaves only the first card. Typing " مصر " with stray spaces also finds it through the question, because the term is trimmed first. Typing "xyz" leaves no cards and shows the message that there are no matching results.

The empty term needs no special case. Every string contains the empty string, so a blank field, or one holding only spaces or only vowel marks, keeps every bookmark. Since filter preserves order, the result is the same sequence that the loop walks now. I compute it directly on each recomposition and do not remember it keyed on the list. The work is small next to composing a card for every entry, and a remembered result could go stale if a caller ever mutated one list instance in place.

There are now two different kinds of empty. With no bookmarks, the existing check on the full list still decides, its message stays, and the search field is not shown because there is nothing to search. With bookmarks but no match, an else branch on that same check shows the second message in the same style and colour. Testing the filtered list in the first condition would tell somebody with dozens of saved questions that they have none, so that condition has to keep looking at the unfiltered list.

Removing a bookmark while a search is active also works out. The toggle callback belongs to the card and is unaffected by filtering. Once the caller supplies the shorter list, the filter runs again with the same term. If the removed card was the only match, the no-results message replaces it; if it was the last bookmark of all, the field goes away and the original message appears. The clear button is present only while the field holds some text, so an idle field offers no dead control, and it carries a content description for screen readers.

A test should pin the visible behaviour: all cards with nothing typed, a match through each of the three fields, a vocalised explanation found by its plain spelling, the two empty messages never appearing together, and the clear button bringing the whole list back. I give the field and the clear button test tags, following the practice the screen already has, so those checks need not depend on label text. A state restoration test for the typed term is worthwhile too, since swapping in plain remember would otherwise go unnoticed.

@@ -10,23 +10,42 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkRemove
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.data.local.BookmarkEntity
 
+private val ARABIC_DIACRITICS = '\u064B'..'\u0652'
+
+private fun String.withoutDiacritics(): String = filterNot { it in ARABIC_DIACRITICS }
+
+private fun BookmarkEntity.matchesQuery(query: String): Boolean =
+    listOf(questionText, explanation, source).any { field ->
+        field.withoutDiacritics().contains(query, ignoreCase = true)
+    }
+
 @Composable
 fun BookmarksScreen(
     bookmarks: List<BookmarkEntity>,
     onToggleBookmark: (Int) -> Unit
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim().withoutDiacritics()
+    val visibleBookmarks = bookmarks.filter { it.matchesQuery(query) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,14 +59,44 @@
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.primary
         )
+        if (bookmarks.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("bookmarks_search"),
+                label = { Text(text = "البحث في المحفوظات") },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(
+                            onClick = { searchText = "" },
+                            modifier = Modifier.testTag("bookmarks_search_clear")
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "مسح البحث"
+                            )
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
         if (bookmarks.isEmpty()) {
             Text(
                 text = "لا توجد أسئلة محفوظة",
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+        } else if (visibleBookmarks.isEmpty()) {
+            Text(
+                text = "لا توجد نتائج مطابقة",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
-        bookmarks.forEach { bookmark ->
+        visibleBookmarks.forEach { bookmark ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.padding(12.dp),
